The fast reduction only works for a modulus measured down from the next power of two. A modulus slightly above a power of two, such as 17, has to use either plain BigInteger.mod or a very large constant that sheds few bits per pass. Passing the natural negative reductionConstant is accepted today but gives wrong residues, sometimes negative ones.

Please let reductionConstant be negative, so that modulus equals 2^(bitLength-1) minus the constant, with fast folding and results always in [0, modulus). Null and positive constants must give the same results as now. The documentation should state both forms.

The folding in reduce splits number at the modulus bit length, multiplies the high part by reductionConstant and adds the low part back. That keeps the residue only when the modulus equals 2^bitLength minus the constant, which is what the field's comment says. For a modulus just below a power of two the constant is small and each pass removes a lot. For a modulus just above a power of two, the bit length already points at the next power up, so the matching constant is nearly as large as the modulus itself.

Modulus 17 shows the cost. Its bit length is 5, so the constant that fits today is 15. Folding 256 then goes 8*15+0 = 120, 3*15+24 = 69, 2*15+5 = 35, and only then do subtractions finish the job at 1. The natural description of 17 is 16 plus 1, which is a constant of -1 measured from 2^4, and that needs a single fold.

Nothing stops a caller from passing -1 now, but the arithmetic does not follow. With 100, the split at 5 bits gives high 3 and low 4, so the sum is 1, while the true residue is 15. With 256, high is 8 and low is 0, so the sum is -8. The bit length of -8 is small enough to leave the loop, and since it is below the modulus the subtraction loop does not touch it either. So there are two separate faults: the split sits one bit too high for such a modulus, and a sum below zero is never expected.

I fix both inside the existing loop. A foldLength is bitLength - 1 when the constant is negative and bitLength otherwise, and both the shift down and the shift back use it. When the sum comes out negative, I negate it and flip the negative flag that already records the sign of the input. The flag then means the sign that the current magnitude stands for, instead of only the sign of the argument, so its comment has to say that.

A separate method for moduli above a power of two would also work, but it would repeat the split, the subtraction loop and the sign handling for the sake of one bit and one sign flip. Detecting the better form from the modulus inside reduce is another route, but it would override a constant the caller has chosen deliberately. Keeping the definition as a power of two minus the constant, with the sign selecting the power, leaves the constructor alone and makes the field's meaning a direct extension of the present one.

Under the new lines, 100 modulo 17 with -1 splits at 4 bits into 6 and 4, giving -2. The magnitude becomes 2, the flag turns on, and the mirrored result is 15. For 256 the fold gives -16, so the magnitude is 16 and the result is 17 minus 16, which is 1. An input of -100 starts with the flag on, the same fold turns it off, and the answer is 2, which is right because -100 plus 102 is 2.

Termination deserves a check, since the loop condition still compares against bitLength + 1. With a matching negative constant, its magnitude is below 2^foldLength, so high times that magnitude is smaller than number, and low is smaller too; the absolute value of their difference therefore shrinks on every pass. On exit number is below 2^(bitLength+1), which is at most four times the modulus, so no more than three subtractions follow. The old remark about n+1 bits would be false once n can be bitLength - 1, so I word it in terms of bitLength. A constant that does not match the modulus remains the caller's mistake, as the field comment already implies.

For positive constants foldLength equals bitLength and neither part of the sum is negative, so the sign branch never fires and the results stay as they are; null returns before any of this. A test should compare reduce with BigInteger.mod for moduli 13 with 3, 17 with 15 and 17 with -1, over positive and negative inputs, and include exact multiples of the modulus so that zero is never mirrored to the modulus itself. A wider modulus just above a power of two, with product-sized inputs, would exercise several folds and repeated sign flips.

@@ -2,7 +2,8 @@
  * Does arithmetic on integers modulo a fixed modulus, with the arithmetic methods wrapping each
  * result in a new element that carries the same modulus and reductionConstant. Products and mixed
  * sums go through reduce. reduce uses BigInteger.mod when reductionConstant is null, and otherwise
- * folds the high bits for a modulus of the form 2^n minus that constant. add, subtract and negate
+ * folds the high bits for a modulus of the form 2^n minus that constant. The constant is positive
+ * for a modulus below 2^n and negative for one just above it. add, subtract and negate
  * correct by at most one modulus, so stored values are expected to lie in [0, modulus).
  * getInverseOrNull computes a square root, choosing the method from the modulus residue mod 4 and
  * mod 8 and checking each candidate by squaring it.
@@ -16,7 +17,10 @@
     public final BigInteger modulus;
     /**
      * Null makes reduce use plain BigInteger.mod. Otherwise folding only gives the right residue
-     * when modulus equals 2^bitLength minus this value.
+     * when modulus equals 2^bitLength minus this value for a positive value, or 2^(bitLength-1)
+     * minus this value for a negative one. Modulus 13 goes with 3 (16 minus 3), and modulus 17
+     * goes with -1 (16 plus 1). Modulus 17 also accepts 15 (32 minus 15), but each fold then
+     * sheds far fewer bits.
      */
     public final BigInteger reductionConstant;
     /**
@@ -281,27 +285,38 @@
         if (this.reductionConstant == null) {
             return number.mod(this.modulus);
         }
-        // A negative input is reduced by its absolute value, and a nonzero result r is then
-        // mirrored to modulus minus r.
+        // Only magnitudes are folded, and negative holds the sign that the current magnitude
+        // stands for. If it is set at the end, a nonzero result r is mirrored to modulus minus
+        // r.
         boolean negative = number.signum() < 0;
         if (negative) {
             number = number.abs();
         }
         int bitLength = this.modulus.bitLength();
+        // A positive constant measures the modulus down from 2^bitLength. A negative one measures
+        // it up from 2^(bitLength-1), so the split between high and low moves down by one bit.
+        int foldLength = this.reductionConstant.signum() < 0 ? bitLength - 1 : bitLength;
         boolean constantIsOne = this.reductionConstant.equals(BigIntConstants.ONE);
-        // Each pass turns high*2^n + low into high*reductionConstant + low, which stays congruent
-        // when the modulus is 2^n minus the constant. For modulus 13 (n 4, constant 3), 100
-        // becomes 6*3+4 = 22, and the loop below leaves 9.
+        // Each pass turns high*2^foldLength + low into high*reductionConstant + low, which stays
+        // congruent when the modulus is 2^foldLength minus the constant. For modulus 13
+        // (foldLength 4, constant 3), 100 becomes 6*3+4 = 22, and the loop below leaves 9.
         while (number.bitLength() > bitLength + 1) {
-            BigInteger high = number.shiftRight(bitLength);
-            BigInteger low = number.subtract(high.shiftLeft(bitLength));
+            BigInteger high = number.shiftRight(foldLength);
+            BigInteger low = number.subtract(high.shiftLeft(foldLength));
             if (!constantIsOne) {
                 high = high.multiply(this.reductionConstant);
             }
             number = high.add(low);
-        }
-        // Folding stops at no more than n+1 bits, so a few subtractions bring the value into [0,
-        // modulus).
+            // With a negative constant the sum can drop below zero; its magnitude is kept and the
+            // sign moves into negative. For modulus 17 (foldLength 4, constant -1), 100 becomes
+            // 6*(-1)+4 = -2, which ends as 17-2 = 15.
+            if (number.signum() < 0) {
+                number = number.negate();
+                negative = !negative;
+            }
+        }
+        // Folding stops at no more than bitLength+1 bits, so at most three subtractions bring the
+        // value into [0, modulus).
         while (number.compareTo(this.modulus) >= 0) {
             number = number.subtract(this.modulus);
         }
